Invitation records hold every value as text, so each screen that shows a seat or vacancy count, or lists records by when they were created, has to parse the strings itself and decide for itself what to do with blanks or junk. Nothing offers the records in time order either, even though the server is never said to send them that way. The bean should give numeric readings of the two counts and of the creation stamp, with one clear fallback for bad values, and should give the records newest first. The raw strings and the existing accessors must stay exactly as they are.

The bean is a plain holder for a reply. Its top-level `datas` is a list of `DatasBean`, and each record keeps `type`, `description` and `createdstamp` as strings, plus two nested trip objects. The class header says it plainly: every value is a String, so counts, dates and times need parsing before any arithmetic or ordering. The field comments repeat the point. `createdstamp` is "ordered by it only after the caller parses it", `seatCount` "needs a parse", and `vacancyCount` is "free seats as text".

That leaves the parsing with every caller. The driver-side and passenger-side fragments each pull `getDatas()` into their own lists, and both adapters read the nested trip objects. So any caller that wants a number or an order has to write its own `Integer.parseInt` or `Long.parseLong` and choose its own answer for null, blank or malformed text. Two callers can easily disagree. A stray space or an empty string becomes a `NumberFormatException` inside a list adapter's `convert`. Ordering is worse still: a caller that sorts on the raw `createdstamp` string compares text, so "99" comes after "100". I want the bean to own these readings once.

The fix has three parts. There is a numeric reading beside each of the three string fields the comments flag. There is a small pair of private helpers that turn text into an int or a long. And there is a method on `InviteRecordData` that hands back the records newest first. The raw getters and setters stay untouched. The fields keep their String types, so whatever binds the reply into this bean sees the same fields as today. The lines in the fragments and adapters that call `getDatas()`, `getDriverMatchAlgorithmBO()` and `getMatchAlgorithmBO()` get exactly what they get now.

I could change `seatCount`, `vacancyCount` and `createdstamp` to `int` and `long` and let the binder convert them. But that changes what the bean accepts from the reply, and it changes the public getter types that callers may already use as strings. It also turns a malformed value into a failure for the whole reply rather than for one field. Keeping the strings and adding readings beside them is additive and safe.

I also avoid the `get` prefix on the new methods: `seatCountAsInt()`, `vacancyCountAsInt()`, `createdstampAsLong()` and `datasNewestFirst()`. The base bean is probably filled by a field-based or getter-based JSON library. If the bean is ever written back out by a getter-based one, a `getSeatCountValue()` would show up as an extra property. Names without the prefix keep the bean's visible shape the same. For the same reason the comparator is a `private static final` field, which field-based binders skip.

For the fallback I pick 0 for both counts and 0L for the stamp whenever the text is null, or is not a plain whole number after trimming. Trimming covers " 3 ", which is a likely shape for hand-entered or padded values. A fraction such as "3.0" is not a whole number, so it reads as 0 rather than being rounded behind the caller's back. Zero is the natural "none" for a seat count. For the stamp, 0 sorts below any real positive epoch value, which is what makes unreadable records fall to the end in a newest-first order. The helpers are private and static on the outer class. Both nested classes and `DatasBean` can reach them, so there is one parsing rule for all three fields.

The ordering method returns a fresh `ArrayList` copy and sorts it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda, and I compare the two longs by hand rather than with `Long.compare`, so the code carries no new language or API-level demands. `datas` itself is never reordered, so a caller that relies on the server's order through `getDatas()` sees no change. `Collections.sort` is a stable merge sort. Records with equal stamps, including all the unreadable ones that read as 0, therefore keep their original relative order. When `datas` was never set, the method returns an empty list rather than null. That is documented on the method, while `getDatas()` still returns null as its comment says. A null element inside `datas` is compared as if its stamp were 0, so it goes last instead of throwing inside the sort.

An example makes the behaviour concrete. Take three records with `createdstamp` values "100", "300" and null, in that order. Today `getDatas()` returns them as given: 100, 300, null. A caller sorting on the strings would have to special-case the null first. With the new lines, `getDatas()` still returns 100, 300, null. `datasNewestFirst()` returns 300, 100, null, because the null reads as 0 and goes last. Compare the text order for "99" and "100", where "100" < "99" lexically: the numeric reading places "100" ahead of "99" in newest-first order, as it should.

For the counts, a `DriverMatchAlgorithmBOBean` with `seatCount` of " 3 " gives `seatCountAsInt()` of 3, and `getSeatCount()` still returns " 3 " exactly. A `MatchAlgorithmBOBean` with `vacancyCount` of "" or "two" gives `vacancyCountAsInt()` of 0, and null gives 0 too. No exception reaches the caller in any of these cases.

The comments need mending, because several become false. The class header says counts need parsing before arithmetic or ordering. It will instead say the strings are kept as given, that the two counts and the stamp have numeric readings, that records can be taken newest first, and that dates and times still need the caller's parsing. That last part is still true, since I am not touching `appointmentDate` or `appointmentTime`. The format of those fields is not pinned down anywhere in the bean, and guessing it would be worse than leaving it alone. The comments on `createdstamp`, `seatCount` and `vacancyCount` change the same way, each pointing to its numeric reading.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. Nothing else in the program has to change. Callers can adopt the new readings when they like. The passenger adapter, which reads `matchAlgorithmBO`, and the driver adapter, which reads `driverMatchAlgorithmBO`, are probably the first places to benefit.

A test should pin down several things. It should cover the reading of "3", " 3 ", "", null, "3.0" and "abc" for both counts, giving 3, 3, 0, 0, 0 and 0. It should check that `createdstampAsLong()` reads a large epoch-millisecond string such as "1546300800000" without overflow. It should check that `datasNewestFirst()` orders "100", "300" and null as 300, 100, null while leaving `getDatas()` in the order 100, 300, null. It should check that two records with equal stamps keep their input order, that a null element does not throw, and that an unset `datas` yields an empty list while `getDatas()` stays null.

@@ -3,13 +3,17 @@
  * createdstamp, plus two nested trip objects: driverMatchAlgorithmBO and matchAlgorithmBO. Both
  * trip objects share orderId, appointment date and time, departure and destination. The first adds
  * match, initiatorPhone and seatCount; the second adds initiatorName, brand, colour and
- * vacancyCount. Every value is kept as a String, so counts, dates and times need parsing before
- * any arithmetic or ordering.
+ * vacancyCount. Every value is kept as a String as given; the seat and vacancy counts and
+ * createdstamp also have numeric readings, and the records can be taken newest first. Dates and
+ * times still need parsing by the caller.
  */
 package com.allatia.yaqi.ui.inviteRecord.passenger.bean;
 
 import com.allatia.yaqi.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Invitation records between passengers and drivers. */
@@ -23,6 +27,54 @@
     public void setDatas(List<DatasBean> datas) { this.datas = datas; }
 
     /**
+     * Returns a copy of datas ordered by createdstamp, newest first. Records whose createdstamp
+     * is missing or not a whole number go last, in the order they were given. datas itself keeps
+     * its order; an unset datas gives an empty list.
+     */
+    public List<DatasBean> datasNewestFirst() {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static final Comparator<DatasBean> NEWEST_FIRST = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean a, DatasBean b) {
+            long left = a == null ? 0L : a.createdstampAsLong();
+            long right = b == null ? 0L : b.createdstampAsLong();
+            return right < left ? -1 : (right == left ? 0 : 1);
+        }
+    };
+
+    /** Reads text as a whole number after trimming; 0 when it is null or not a whole number. */
+    private static int readInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads text as a whole number after trimming; 0 when it is null or not a whole number. */
+    private static long readLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One record. type is text, so any branching on it compares strings.
      */
     public static class DatasBean {
@@ -33,11 +85,16 @@
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
         /**
-         * A String, so records are ordered by it only after the caller parses it.
+         * A String as given. createdstampAsLong() reads it as a number, and datasNewestFirst()
+         * orders the records by it.
          */
         private String createdstamp;
         public String getCreatedstamp() { return createdstamp; }
         public void setCreatedstamp(String createdstamp) { this.createdstamp = createdstamp; }
+        /**
+         * createdstamp as a number, or 0 when it is missing or not a whole number.
+         */
+        public long createdstampAsLong() { return readLong(createdstamp); }
         /**
          * Either nested object may be null if it was not given; callers read whichever applies to
          * the record.
@@ -79,11 +136,15 @@
             public String getInitiatorPhone() { return initiatorPhone; }
             public void setInitiatorPhone(String initiatorPhone) { this.initiatorPhone = initiatorPhone; }
             /**
-             * Seat count as a String; showing or adding it to other counts needs a parse.
+             * Seat count as a String, as given; seatCountAsInt() reads it as a number.
              */
             private String seatCount;
             public String getSeatCount() { return seatCount; }
             public void setSeatCount(String seatCount) { this.seatCount = seatCount; }
+            /**
+             * seatCount as a number, or 0 when it is missing or not a whole number.
+             */
+            public int seatCountAsInt() { return readInt(seatCount); }
         }
 
         /**
@@ -120,11 +181,16 @@
             public String getColour() { return colour; }
             public void setColour(String colour) { this.colour = colour; }
             /**
-             * Free seats as text, like seatCount in the other object.
+             * Free seats as text, like seatCount in the other object; vacancyCountAsInt() reads
+             * it as a number.
              */
             private String vacancyCount;
             public String getVacancyCount() { return vacancyCount; }
             public void setVacancyCount(String vacancyCount) { this.vacancyCount = vacancyCount; }
+            /**
+             * vacancyCount as a number, or 0 when it is missing or not a whole number.
+             */
+            public int vacancyCountAsInt() { return readInt(vacancyCount); }
         }
     }
 }
